The photo row and the round head image on the profile page keep state from an earlier refresh. After a user with no photos uploads one, tapping the photo area still opens the crop dialog instead of the photo manager. An approved head photo also keeps its "pending review" mark. Each refresh should reflect the current photos.

initAllByDefault runs on every onResume, and its photo section has two branches. The no-photo branch tags imageListLayout with "def". That tag is what onClick's image_list case checks to open a CropChoiceDialog instead of PhoneManagerActivity. The photo-present branch rebuilds the row after removeAllViews but never sets the tag back. So once a refresh has seen no photos, the tag stays "def" for the life of the activity.

The head image has the same problem. Inside the loop, a head photo whose ischeck is "0" sets headImage.pendingReview to true. Nothing in that branch ever sets it back to false. headImage is the same view on every refresh, so a photo that later passes review stays marked as pending.

Example: the first onResume sees no photos and sets the tag to "def". The user uploads a picture through the crop dialog and comes back. On the next onResume, imageList holds two images. Today the tag is still "def", so tapping image_list opens the crop dialog again. With the fix, the tag is "number" and PhoneManagerActivity opens. Second example: the head photo has ischeck "0" on one refresh and "1" on the next. Today pendingReview stays true. With the fix, it is false after the second refresh.

I put the reset at the start of the photo-present branch, right after removeAllViews and before the loop. There I restore the tag to "number", which is the value onCreate uses, and clear pendingReview. The loop then decides pendingReview afresh, and a pending head photo sets the mark again just as it does now. I considered changing only the ischeck check to assign pendingReview directly. That would still leave the mark stale when the head photo has a blank filename or is not among the first four drawn, so one reset up front is simpler and covers those cases. headImage is already used without a check in this branch, so the reset adds no new failure path. The comment in onClick's image_list case lists where the tag is set, so it also needs to mention the photo path. A test should cycle from no photos to photos and check the tag and pendingReview after each initAllByDefault.

@@ -353,6 +353,11 @@
 			if (imageList.size() > 0) {
 
 				((LinearLayout) imageListLayout).removeAllViews();
+				// An earlier pass may have left the no-photo "def" tag on the row and the pending
+				// mark on the head image; both are reset here so the loop below decides them
+				// from the current photos only.
+				imageListLayout.setTag("number");
+				headImage.pendingReview = false;
 
 				int imageSize = imageList.size();
 				// At most four photos are shown; with six images only indexes 0 to 3 are drawn.
@@ -692,8 +697,8 @@
 			break;
 		case R.id.image_list:
 
-			// getTag() is never null at this point, because onCreate sets "number" and the
-			// no-photo path sets "def".
+			// getTag() is never null at this point: onCreate sets "number", the no-photo path
+			// sets "def", and the photo path sets "number" again once photos exist.
 			if (((LinearLayout) imageListLayout).getTag().toString()
 					.equals("def")) {
 				new CropChoiceDialog(this, null, 0);
